The new-category screen loses what the user typed whenever it is recreated, for example on rotation. The field falls back to the name the screen was opened with, or to empty. The dirty flag stays set, so the app treats the form as edited while the field shows the original text. The fragment already reads a saved name in onCreateView, but nothing ever stores one. The typed name should survive recreation and be shown again. A screen opened fresh should still start from the name it was given, or from an empty field.

In onCreateView the starting name is picked from two sources. The fragment arguments are checked first. The saved instance state is only consulted when there are no arguments at all. Both are read under the key "category_name". The fragment never overrides onSaveInstanceState, though, so nothing in this class ever writes that key into the saved state. The saved-state branch is effectively dead, and the text in categoryDescriptionPinView does not survive the fragment being torn down and rebuilt.

Take a screen opened with the argument "Tools", where the user edits the field to "Tools - Garage" and then rotates the device. Today the arguments are still attached after recreation, so the first branch wins and the field goes back to "Tools". Meanwhile onPinViewTextChanged has already set Model's new-lookup dirty flag to true. Model is a singleton and probably outlives the configuration change, so the flag still says the form was edited while the field shows the untouched original. A screen opened without arguments is just as bad. If the saved bundle arrives non-null because a base class such as FormFragment stores its own state, getString returns null for our key and that null is handed to setValue.

Adding onSaveInstanceState alone is not enough, because of the precedence. After recreation the arguments are the same ones the screen was opened with, so they would keep shadowing the saved text. The order has to flip. If the saved state holds our key, it reflects what the user last saw and must win. Otherwise the arguments apply, and with neither the field starts empty as before. I check containsKey rather than only a non-null bundle. That way a bundle filled by the base class, but lacking our key, still falls through to the arguments instead of yielding null. For a screen opened for the first time savedInstanceState is null, so the argument path behaves exactly as it does now. NewLookupActivity creates the fragment with a plain constructor and probably attaches arguments separately; either way that first-open path is unchanged.

In onSaveInstanceState I call super first, so whatever FormFragment saves is kept. Then I put the current value of categoryDescriptionPinView under the same key. The view can be absent when the state is saved, for instance when onCreateView has never run, so I only write the key when the view exists. If it is skipped, the containsKey check falls back to the arguments, which is the old behaviour.

The key is now used for reading the saved state, reading the arguments and writing the saved state, so I give it a private constant. Callers that pass arguments keep using the literal "category_name" and the value is the same, so nothing outside changes. The result extra handed back to the calling activity also happens to be "category_name". I leave that literal alone because it is a separate contract with the caller, and tying it to the state key would only blur that.

The dirty flag needs no new handling. The listener is attached after setValue in onCreateView, so restoring the text does not trigger onPinViewTextChanged. The flag keeps whatever value it had, which now matches a field that really does show the edited text. Validation and saving read the field at click time, so a restored name goes through the same blank and duplicate checks as a freshly typed one. The comment in onCreateView that says arguments take precedence becomes false and has to describe the new order. The header comment should also mention that the typed name survives recreation.

Under the new lines, the "Tools" to "Tools - Garage" rotation stores "Tools - Garage" in the bundle and shows it again after recreation. A fresh open with "Tools" shows "Tools". A fresh open with no arguments shows an empty field.

A test should cover several cases. Recreation with both arguments and a saved value must show the saved value. Recreation with a saved bundle lacking the key must show the argument. A first creation with no bundle must show the argument, or an empty string when there are no arguments. Saving state with no view created must not throw and must leave the key out.

@@ -3,7 +3,8 @@
  * that the name is not blank and not already stored, then inserts a category row with a fresh
  * GUID, a locally chosen id and sync status 1. On success it hands the new id and name back to the
  * calling activity as RESULT_OK extras and finishes it. Any edit to the field sets the shared
- * Model's new-lookup dirty flag, and a successful save clears it again.
+ * Model's new-lookup dirty flag, and a successful save clears it again. The typed name is kept in
+ * the saved instance state, so a recreated screen shows it again instead of the initial name.
  */
 package com.peltevio.inventorycloud.fragment;
 
@@ -36,19 +37,25 @@
     private static final String DLG_DUPLICATE_CATEGORY = "duplicate_category_dialog";
     private static final String TAG = NewCategoryFragment.class.getSimpleName();
 
+    /**
+     * Key of the category name, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     private View saveBtn;
 
     private EditTextPinView categoryDescriptionPinView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        // Fragment arguments take precedence over saved state; with neither present the field
-        // starts empty.
+        // Saved state takes precedence over fragment arguments: after the screen is recreated the
+        // arguments still hold the name it was opened with, while the saved state holds what the
+        // user had typed. With neither present the field starts empty.
         String categoryName = "";
-        if (getArguments() != null) {
-            categoryName = getArguments().getString("category_name");
-        } else if (savedInstanceState != null) {
-            categoryName = savedInstanceState.getString("category_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_NAME)) {
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        } else if (getArguments() != null) {
+            categoryName = getArguments().getString(KEY_CATEGORY_NAME);
         }
 
         rootView = inflater.inflate(R.layout.fragment_new_category, null);
@@ -128,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the user has typed; the view is absent when the state is saved without a
+        // created view, and the arguments then apply again on recreation.
+        if (categoryDescriptionPinView != null) {
+            outState.putString(KEY_CATEGORY_NAME, categoryDescriptionPinView.getValue());
+        }
+    }
+
+    @Override
     public void onPinViewTextChanged(int pinViewId, String newPinText) {
         // Every change in the name field marks the lookup as dirty; only a successful insert
         // resets the flag.
